ContentComponent decides when to load SVG content in two places, and each repeats the same steps for handing the current text to the executor. The test for a usable measured size is also spelled out twice, in opposite forms. In applyAttributes, the handling of the single content attribute sits inside a loop, a when and several nested ifs, one of which repeats a check already made. This makes the loading rules hard to follow and easy to change in only one place. Simplify this logic and remove the duplication, without changing when content is loaded, cleared or re-measured.

The component reacts to one attribute, content, yet applyAttributes walks the whole attrs map and uses a when with a single branch to find it. Entries with any other key pass through the loop without effect. Since a map holds at most one value per key, the branch body runs at most once per call, so a direct lookup of attrs["content"] expresses the same thing without two levels of nesting.

Inside that branch the nesting gets deeper than the rules need. The outer condition already requires that value is a String and that contentText != value, and the non-blank path then tests contentText != value again. Nothing between the two tests assigns contentText, so the inner one only adds indentation. The flag _handledContent exists to carry the outcome of the outer condition past the loop, where it decides whether applyFontStyle(emptyMap()) runs.

The real duplication is in queuing a load. Both applyAttributes and applyFontStyle copy contentText into a local, check it for null, and execute a LoadContentRunnable built with this, the text and 3 on MynaCore.configMap.value. If someone later changes that argument or the executor, they have to find both copies, and missing one would make loads behave differently depending on which update triggered them. I want one private function, queueLoadContent, that owns this sequence. It keeps reading contentText at the moment of queuing and keeps the null check, because contentText is a mutable property and both call sites read it that way today.

The second repeated rule is what counts as a usable size. applyAttributes asks for measuredWidth > 0 && measuredHeight > 0, while applyFontStyle asks for measuredWidth <= 0 || measuredHeight <= 0. These are exact negations of each other for every pair of Int values, so a private computed property, hasMeasuredSize, can serve both, negated in applyFontStyle. I make it a getter without stored state, because both dimensions are plain vars that can be assigned separately, and a stored flag would have to be kept in step with them.

For applyAttributes I choose an early return over keeping the flag. When the attribute is missing, is not a String or equals contentText, there is no content change, so the method calls applyFontStyle(emptyMap()) and returns. What remains below is only the changed-text case, split into a non-blank path and a clearing path. I considered merging the load decisions of applyAttributes and applyFontStyle into one function as well, but they differ on purpose. New text loads even when the size is unchanged, while a font update loads only if updateMeasuredSize returns true. Merging them would need a parameter to tell the cases apart, and that would hide the difference instead of explaining it.

Take a component whose contentText is "<svg/>" with a stored size of 200 by 100, and pass content as "<svg></svg>" while the view still resolves to the same size. Under the present lines the outer condition holds, the text is replaced, updateMeasuredSize returns false because the size has not changed, and the check on 200 and 100 succeeds, so one load is queued with the new text. Under the new lines newText differs from contentText, the text is replaced, hasMeasuredSize is true, and queueLoadContent queues the same single load.

Now take content given as the Int 42. Today the String check fails, _handledContent stays false, and the default font values are applied after the loop. With the lookup, the safe cast gives null, and the early branch applies the same defaults. An attrs map without content, or with text equal to contentText, ends up in that branch too, so the retry of measuring and loading while no valid size is stored still happens.

The blank case needs care. If content is "" while contentText is null, the present code sets _handledContent before it looks at blankness, so nothing is cleared and the font defaults are not applied. The new condition keeps this: "" is neither null nor equal to a null contentText, so the early branch is skipped, and the clearing path does nothing because contentText is already null. If contentText holds text, the same input still resets the text and both dimensions, then posts ClearContentRunnable with null and 55.

Both new members are private, and no existing signature changes. The component registry constructs this class with only a session, and that call is unaffected. In applyFontStyle the synchronized assignment of textStyle stays between the size check and the re-measure, so the order of steps there is also the same.

A test should pin down the decisions and not the structure. The useful cases are new text at an unchanged valid size, which queues one load; unchanged text with a valid size and default style, which queues none; a non-string value, which behaves like a missing attribute; and blank text, both with and without current content. Running them probably needs a substitute executor and main thread runner, which still has to be checked.

@@ -34,6 +34,10 @@
     /** 测量高度 */
     var measuredHeight: Int = 0
 
+    /** True while both recorded dimensions are positive. */
+    private val hasMeasuredSize: Boolean
+        get() = measuredWidth > 0 && measuredHeight > 0
+
     val svgRender: SVGRender by lazy {
         SVGRender()
     }
@@ -54,45 +58,34 @@
 
     override fun applyAttributes(attrs: Map<String, Any>) {
 
-        var _handledContent = false
-
-        for ((key, value) in attrs) {
-            when (key) {
-                "content" -> {
-                    // Non-string values and unchanged text are ignored and do not count as
-                    // handled.
-                    if (value is String && contentText != value) {
-                        _handledContent = true
-                        if (!value.isBlank()) {
-                            if (contentText != value) {
-                                contentText = value
-                                // A load is queued when the measured size changes or a valid size
-                                // is already recorded, so new text at the same size still loads.
-                                if (updateMeasuredSize() || (measuredWidth > 0 && measuredHeight > 0)) {
-                                    val text = contentText
-                                    if (text != null) {
-                                        MynaCore.configMap.value.execute(LoadContentRunnable(this, text, 3))
-                                    }
-                                }
-                            }
-                        } else if (contentText != null) {
-                            contentText = null
-                            measuredWidth = 0
-                            measuredHeight = 0
-                            MainThreadRunner.runOnMainThread(ClearContentRunnable(this, null, 55))
-                        }
-                    }
-                }
-            }
+        val newText = attrs["content"] as? String
+        // Non-string values and unchanged text are no content change. The default font values are
+        // re-applied then, which also retries measuring and loading while no valid size is stored.
+        if (newText == null || newText == contentText) {
+            applyFontStyle(emptyMap())
+            return
         }
-
-        // Without a content change, the default font values are re-applied, which also retries
-        // measuring and loading while no valid size is stored.
-        if (! _handledContent) applyFontStyle(emptyMap())
+        if (newText.isNotBlank()) {
+            contentText = newText
+            // A load is queued when the measured size changes or a valid size is already recorded,
+            // so new text at the same size still loads.
+            if (updateMeasuredSize() || hasMeasuredSize) queueLoadContent()
+        } else if (contentText != null) {
+            contentText = null
+            measuredWidth = 0
+            measuredHeight = 0
+            MainThreadRunner.runOnMainThread(ClearContentRunnable(this, null, 55))
+        }
     }
 
     override fun applyStyle(styles: Map<String, Any>) {
         applyFontStyle(styles)
+    }
+
+    /** Queues a load of the current text on the executor; does nothing once it is cleared. */
+    private fun queueLoadContent() {
+        val text = contentText ?: return
+        MynaCore.configMap.value.execute(LoadContentRunnable(this, text, 3))
     }
 
     /** 根据宽高更新测量尺寸，尺寸变化时返回 true */
@@ -129,16 +122,11 @@
         val newStyle = ImageSize(fontSize, lineHeight)
         // Re-measures on a style change or when no valid size is stored, but queues a load only if
         // the size changed.
-        if (textStyle != newStyle || measuredWidth <= 0 || measuredHeight <= 0) {
+        if (textStyle != newStyle || !hasMeasuredSize) {
             synchronized(this) {
                 textStyle = newStyle
             }
-            if (updateMeasuredSize()) {
-                val text = contentText
-                if (text != null) {
-                    MynaCore.configMap.value.execute(LoadContentRunnable(this, text, 3))
-                }
-            }
+            if (updateMeasuredSize()) queueLoadContent()
         }
     }
 
